Contacts can be shown with their full first and last name in either order, but long names have no shorter form, which is awkward where space is tight. Add two abbreviated styles, "John S." and "J. Smith", under the stored codes 3 and 4. A contact with only one of the two names should still show that name in full. Existing codes must keep their meaning.

The enum has None at -1 and three real styles at codes 0 to 2, and every one of those three is an ordering of the complete names. Nothing shortens either part, so a long surname takes its full width whichever style is picked. The need is a matter of formatting, and this type already owns both the formatting and the stored code, so the new choices belong here as constants of their own.

I considered shortening the name in whatever screen displays it, but that would repeat the rule in several places and the choice could not be stored like the others. Cutting the finished text to a fixed length is worse, because it can chop a surname at any point. Two constants, FirstSecondInitial and FirstInitialSecond, fit the present shape: each gets a case in the switch. I put them after SecondCommaFirst with codes 3 and 4, so the present codes and the order of the present constants stay as they are.

The case that needs care is a missing part. Reducing a lone surname to "S." would make the contact unrecognisable, so the helper abbreviates a name only when the other one has something in it, and otherwise hands the name back whole. It trims before looking, so a leading space never becomes the initial and a blank part counts as missing. It also takes the first code point rather than the first char, so a character stored as a surrogate pair is not split in half.

Take "John" and "Smith". With code 3 today no constant matches, so the lookup probably yields None, and None returns the nickname; for a contact that is the email address, since Contact passes getEmail() in that position. With the new constant the same input gives "John S.", and code 4 gives "J. Smith". With an empty first name and "Smith", both styles build the surname in full, with at most a stray space that trimIfNecessary should remove. With both names empty only a space is built, which should trim to nothing and end in the nickname as for the other styles; that is worth confirming in a test.

The visible difference for callers is that codes 3 and 4 now mean something. The settings screen passes an index into create, so its list of choices probably needs two more entries, in the same order as the codes, before users can pick these styles; that still has to be checked, along with any switch elsewhere over this enum. Tests should pin down codes 3 and 4 resolving to the right constants, both formats for a full name, each style with either part missing, a surname with a leading space, and codes 0 to 2 resolving as they do now.

@@ -11,7 +11,11 @@
     None(-1),
     FirstSecond(0),
     SecondFirst(1),
-    SecondCommaFirst(2);
+    SecondCommaFirst(2),
+    /** Full first name and the initial of the last name, for example "John S." */
+    FirstSecondInitial(3),
+    /** Initial of the first name and the full last name, for example "J. Smith" */
+    FirstInitialSecond(4);
 
     private int _value;
 
@@ -36,6 +40,20 @@
 
     public int value() {
         return _value;
+    }
+
+    /**
+     * Shortens name to its initial and a period. If either name is blank, name is returned
+     * as it is, so that a contact with a single name is never reduced to one letter.
+     */
+    private static String abbreviate(String name, String otherName) {
+        String trimmed = name.trim();
+        if(trimmed.length() == 0 || otherName.trim().length() == 0) {
+            return name;
+        }
+
+        // Cut by code point, so that a surrogate pair is kept whole.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)) + ".";
     }
 
     public String buildName(String firstname, String lastname, String nickname) {
@@ -77,6 +95,20 @@
                     result = result.substring(0, result.length() - 1);
                 }
                 break;
+            case FirstSecondInitial:
+                sb
+                .append(strFirst)
+                .append(" ")
+                .append(abbreviate(strLast, strFirst));
+                result = StringExtra.trimIfNecessary(sb.toString());
+                break;
+            case FirstInitialSecond:
+                sb
+                .append(abbreviate(strFirst, strLast))
+                .append(" ")
+                .append(strLast);
+                result = StringExtra.trimIfNecessary(sb.toString());
+                break;
             case None:
             default:
                 result = StringExtra.toNiceString(nickname);
